In the identify request, the layers parameter takes an id list only in its "visible" form. "visible:0,2" searches just layers 0 and 2, but "all:0,2" searches every layer that passes the visibility and scale checks, and "top:2" searches the first passing layer, whatever its id. Clients silently get hits from layers they did not ask for.

An id list after "all" or "top" should narrow the search by the same rules as after "visible", with "top" taking the first passing layer among those listed. If none qualifies, the result is empty. Requests without a list, and all "visible" requests, stay as they are.

The layers parameter is interpreted at the end of filterLayers, after the loop has collected the layers that pass the earlier checks. Only the branch for values starting with "visible" looks past the colon: if the value splits into exactly two parts, it converts the second part to ids and returns the narrowed list. The branch for "all" returns the whole passing list at once. Anything else, "top" included, falls through to a subList holding at most the first passing layer. So the cause is simply where the id handling sits: it is locked inside one of three forms that share the same syntax.

Suppose the passing layers have ids 0, 1, 2 and 5, in that order. Under the present lines "all:2" returns all four, and "top:2,5" returns layer 0, which the client did not list. With the new lines "all:2" returns layer 2 alone, and "top:2,5" returns layer 2, the first passing layer among the listed ones. "visible:0,2" gives layers 0 and 2 before and after.

Narrowing by id and choosing how many layers to return are really two separate steps, so I split them that way. First, if the value starts with any of the three known options and carries a list, the passing layers are reduced to the listed ids. Then "visible" and "all" return whatever remains, and everything else takes the first of it. The alternative is to repeat the id loop in the "all" branch and again for "top", but that gives three copies that can drift apart. Reassigning the local filterLayers lets the existing loop serve all three forms, and the closing subList needs no change because it already works on that variable and copes with an empty list.

The order of the two steps matters for "top". If I took the first passing layer and only then checked it against the list, "top:2,5" would come back empty whenever layer 0 passes, which is no use to a client asking for the topmost of two layers. Narrowing first gives the useful answer. The result follows the order of the passing layers rather than the order of the ids in the request, so "top:5,2" also picks layer 2 in the example above.

Some values must not move. Plain "all", "visible" and "top" do not split into two parts, so they skip the narrowing and give what they give now. So does a value with more than one colon. A null value starts with none of the options, so it still yields the first passing layer; startsWithAny handles null just as startsWith does. A value outside the three options, such as "other:2", still ignores its list and takes the first passing layer, since I have no grounds to assign it a meaning.

Two results change visibly beyond the ordinary case. "top:9", where no passing layer has id 9, returns layer 0 today and will return nothing; runArithMetic then hands back an empty result set without running a query. That is the honest answer to such a request, and the comment there, which speaks only of visibility and scale, has to mention the layers selection too. Also, a list that is not numeric is ignored after "all" or "top" today, whereas it will go through the same ArcGISUtils conversion as after "visible", and probably fail there in the same way. I prefer one shared rule to a separate check for two of the three forms.

The option names now appear in two conditions, so I give them constants beside the parameter keys. A short description on filterLayers should spell out the accepted forms, since the rule about unknown values and extra colons is not obvious from the conditions alone.

A test should pin "all:2", "top:2,5", "top:5,2" and "top:9" against a fixed set of passing layers, and check that null, "top", "all", "visible" and "visible:0,2" select the same layers as now. One more case should list a layer that fails the visibility check after "all" and confirm that it stays out, because the list only ever narrows what has already passed.

@@ -58,6 +58,10 @@
 	private static final String MAP_EXTENT_KEY = "mapExtent";
 	private static final String IMAGE_DISPLAY_KEY = "imageDisplay";
 	private static final String RETURN_GEOMETRY_KEY = "returnGeometry";
+	// Options of the layers parameter; each may be followed by a colon and a list of layer ids.
+	private static final String LAYERS_OPTION_TOP = "top";
+	private static final String LAYERS_OPTION_VISIBLE = "visible";
+	private static final String LAYERS_OPTION_ALL = "all";
 	/**
 	 * Filled by filterLayers during createQueryParameterSet and read by toQueryResultSet; entries
 	 * are never removed, so it must be populated before results are converted.
@@ -146,8 +150,8 @@
 		String layers = (String) params.get(LAYERS_KEY);
 
 		QueryParameterSet queryParameterSet = this.createQueryParameterSet(scale, returnGeometry, layers);
-		// No layer is visible and within scale, so no query is sent and an empty result set is
-		// returned.
+		// No layer is visible, within scale and selected by the layers parameter, so no query is
+		// sent and an empty result set is returned.
 		if (ArrayUtils.isEmpty(queryParameterSet.queryParams)) {
 			return new ArcGISLayerQueryResultSet();
 		}
@@ -267,6 +271,12 @@
 		return geometry;
 	}
 
+	/**
+	 * Selects the layers to search. The layers parameter is "top", "visible" or "all", optionally
+	 * followed by layer ids, as in "top:2,5". The ids only narrow the layers that pass the
+	 * visibility and scale checks; they never bring back a layer that fails them. Any other value,
+	 * null included, selects the first passing layer.
+	 */
 	private List<ArcGISLayerInfo> filterLayers(ArcGISLayerInfo[] layerInfos, double scale, String layers) {
 		List<ArcGISLayerInfo> filterLayers = new ArrayList<ArcGISLayerInfo>();
 		for (int i = 0; i < layerInfos.length; i++) {
@@ -291,9 +301,9 @@
 
 			filterLayers.add(layerInfo);
 		}
-		// "visible:0,2" keeps only passing layers with ids 0 or 2; "visible" with no id list, or
-		// with more than one colon, keeps all passing layers.
-		if (StringUtils.startsWith(layers, "visible")) {
+		// "visible:0,2", "all:0,2" and "top:0,2" keep only passing layers with ids 0 or 2; with no
+		// id list, or with more than one colon, nothing is dropped here.
+		if (StringUtils.startsWithAny(layers, LAYERS_OPTION_TOP, LAYERS_OPTION_VISIBLE, LAYERS_OPTION_ALL)) {
 			if (layers.split(":").length == 2) {
 				int[] layerIds = ArcGISUtils.stringArrayToIntArray(layers.split(":")[1].split(","));
 				List<ArcGISLayerInfo> theFilterLayers = new ArrayList<ArcGISLayerInfo>();
@@ -302,13 +312,12 @@
 						theFilterLayers.add(layerInfo);
 					}
 				}
-				return theFilterLayers;
-			}
-			return filterLayers;
-		}
-		// "all" keeps every passing layer; any other value, null included, falls through to keep
-		// only the first one.
-		if (StringUtils.startsWith(layers, "all")) {
+				filterLayers = theFilterLayers;
+			}
+		}
+		// "visible" and "all" keep every remaining layer; "top" and any other value, null included,
+		// fall through to keep only the first one.
+		if (StringUtils.startsWithAny(layers, LAYERS_OPTION_VISIBLE, LAYERS_OPTION_ALL)) {
 			return filterLayers;
 		}
 		// When no layer passed the filters, an empty list is returned.
